Asking a delegating data source for its target by type fails when the target does not vouch for itself. If the wrapped pool is of the requested class but its own isWrapperFor answers false and its unwrap throws, the wrapper repeats that answer, although it holds exactly the object wanted. Both calls should succeed whenever any nested layer, the innermost target included, is of the requested type, with the outermost match returned. Callers holding any DataSource should also be able to look up a layer by type without handling SQLException, getting null when none matches. Full unwrapping must stay as it is.

The weakness sits in unwrap and isWrapperFor. Today unwrap tests iface against this object only, and when that fails it returns whatever targetDataSource.unwrap(iface) gives. isWrapperFor does the same with a boolean: true if this object is an instance, otherwise the target's own answer. Neither method ever looks at what the target actually is. The wrapper relies entirely on the target describing itself correctly.

That reliance is too generous. The JDBC contract says that an object which implements the requested type should return itself from unwrap, but a DataSource written by hand or an older pool can simply answer false from isWrapperFor and throw from unwrap for everything. Such a target works well for connections, so nobody notices until some code wants the pool's own class, for example to read its statistics.

Take a class Pool that implements DataSource, answers false from isWrapperFor and throws SQLException from unwrap, and wrap one instance as new DelegatingDataSource(pool). Under the present lines, isWrapperFor(Pool.class) finds that the wrapper is not a Pool, asks the pool and returns false. unwrap(Pool.class) takes the same route and ends in the pool's SQLException. With the new lines the search starts at the wrapper, moves to its target, sees a Pool, and so the first call returns true and the second returns the pool.

Nesting makes no difference to the outcome. If A wraps B and B wraps that same pool, A.unwrap(Pool.class) today passes through B and still ends in the pool's exception. Afterwards the search passes A and B, neither of which is a Pool, and returns the pool. If B is an instance of a subclass and the caller asks for that subclass, the search stops at B and never gets as far as the pool, which is the same object B would hand back today from the inherited method.

There is a second gap next to this one. The only static helper is unwrapDataSource, and it always goes to the bottom: its loop continues while the value is a DelegatingDataSource, whatever the caller is interested in. Code that holds a plain DataSource reference and wants one particular layer has to write that loop again, or call unwrap and deal with a checked exception for what is an ordinary negative answer. A lookup that returns null on no match covers that need.

Both gaps call for the same walk, so I write it once as a public static method, findLayer, and let the two instance methods use it. It uses the same cast and getTargetDataSource() step as the existing loop, with one more reason to stop: the current value is already of the wanted type. After the loop the value is either a match or the end of the chain, and a single isInstance test tells the two apart. A null argument fails both tests and gives null.

I consider putting the type test into unwrapDataSource itself, or changing where it stops, and reject both. DataSourceTransactionManager uses its result to set its data source and as the key when it looks up a bound resource, so the object it returns has to stay the innermost target. Its loop therefore keeps its present form, and only its description gains a pointer to the typed lookup.

A smaller fix would be to test iface against targetDataSource just before delegating. Recursion through nested wrappers would then cover the chain, and unwrap would work. It would leave the static lookup with a separate statement of the same rule, though, and the two could drift apart. Starting findLayer at this object keeps one definition of which layer wins, and it also absorbs the existing test on this, because the first value examined is the wrapper itself. unwrap(DataSource.class) therefore still returns the wrapper.

Delegation remains as the fallback, and it matters. A target may be a foreign wrapper that is not a DelegatingDataSource but does know how to unwrap to a driver class. The walk ends at that object, finds no match, and the question goes to targetDataSource exactly as it does now. When nothing matches anywhere, the exception from unwrap is still whatever the target throws, so I do not invent a message of my own.

One result can differ for a call that succeeds today. If the target is of the requested type yet its unwrap returns some other, deeper object, the caller now receives the target. That is what the JDBC contract prescribes, so I accept it. Similarly, a middle layer that overrides unwrap is passed over when it, or a layer beneath it, is of the type. The nested DataSourceProxy in TransactionAwareDataSource extends this class, and whether it overrides unwrap still has to be checked; it probably does not.

The cast needs some care too. The present (T) this is unchecked and requires a SuppressWarnings annotation on unwrap. findLayer uses type.cast after isInstance has succeeded, so the compiler has nothing to warn about and the annotation can go. The new method's result is marked with Nullable, from the same annotation package as the NonNull import. The signatures of unwrap and isWrapperFor are unchanged, so subclasses and callers still compile. The comments describing the old order of checks have to follow the new one.

Tests should use the uncooperative Pool from above, alone and beneath two wrappers, and pin that isWrapperFor is true and unwrap returns the same instance. They should also pin that unwrap(DataSource.class) yields the outer wrapper, that a foreign target able to unwrap to another type is still asked, and that an unmatched type still surfaces the target's SQLException. For findLayer, a plain DataSource of the wanted type returns itself, and an unmatched type returns null. A last case should confirm that unwrapDataSource still reaches the innermost target.

@@ -1,11 +1,13 @@
 /*
  * Forwards each DataSource call to a single target set at construction, and adds a static walk
- * that peels off nested wrappers to reach the innermost target. Only unwrap and isWrapperFor check
- * this object before asking the target.
+ * that peels off nested wrappers to reach the innermost target, and another that stops at the first
+ * layer of a requested type. Only unwrap and isWrapperFor search the layers, this object included,
+ * before asking the target.
  */
 package io.micronaut.transaction.jdbc;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import javax.sql.DataSource;
 import java.io.PrintWriter;
@@ -16,6 +18,14 @@
 
 /**
  * A DataSource that hands every call to a target DataSource.
+ *
+ * <p>Wrappers can be nested. This object, its target, the target of that one and so on are the
+ * layers of a chain. The chain ends at the first DataSource that is not a DelegatingDataSource,
+ * and that one counts as a layer too.</p>
+ *
+ * <p>{@link #unwrap(Class)} and {@link #isWrapperFor(Class)} recognise every layer by its own type,
+ * even when the innermost target does not report itself through those methods. The outermost
+ * matching layer wins.</p>
  */
 public class DelegatingDataSource implements DataSource {
 
@@ -40,6 +50,9 @@
     }
 
     /**
+     * Strips every delegating layer, whatever its type. To stop at a layer of a particular type, use
+     * {@link #findLayer(DataSource, Class)}.
+     *
      * @param dataSource A DataSource
      * @return The innermost target when it is a (chain of) delegating DataSource, else the DataSource itself
      */
@@ -51,6 +64,26 @@
             dataSource = ((DelegatingDataSource) dataSource).getTargetDataSource();
         }
         return dataSource;
+    }
+
+    /**
+     * Looks for a layer of the given type, from the given DataSource inward. Only the layers
+     * themselves are tested. The innermost one is not asked what it may wrap in turn, so no
+     * SQLException can arise.
+     *
+     * @param dataSource The DataSource to start from, which is itself the first layer tested
+     * @param type The class or interface wanted
+     * @param <T> The type wanted
+     * @return The outermost layer of that type, or null if there is none
+     */
+    public static @Nullable <T> T findLayer(@NonNull DataSource dataSource, @NonNull Class<T> type) {
+        // Same step inward as unwrapDataSource, but a match ends the walk early. If A wraps B and B
+        // wraps plain C, asking for C's class passes A and B and returns C.
+        while (dataSource instanceof DelegatingDataSource && !type.isInstance(dataSource)) {
+            dataSource = ((DelegatingDataSource) dataSource).getTargetDataSource();
+        }
+        // The walk also ends at the innermost target, which may or may not match.
+        return type.isInstance(dataSource) ? type.cast(dataSource) : null;
     }
 
     @Override
@@ -89,21 +122,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Checking this object first means unwrap(DelegatingDataSource.class) or
-        // unwrap(DataSource.class) returns this wrapper, not the target.
-        if (iface.isInstance(this)) {
-            return (T) this;
+        // The search starts at this object, so unwrap(DelegatingDataSource.class) or
+        // unwrap(DataSource.class) returns this wrapper, not the target. It also finds a target that
+        // is of the type but would refuse to unwrap to itself. Only when no layer matches is the
+        // target asked, since it may wrap something that is not part of this chain.
+        T layer = findLayer(this, iface);
+        if (layer != null) {
+            return layer;
         }
         return targetDataSource.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Mirrors unwrap. It is true for any type this wrapper already is, and otherwise true only
-        // if the target says so.
-        return iface.isInstance(this) || targetDataSource.isWrapperFor(iface);
+        // Mirrors unwrap. It is true for any type that this wrapper or a layer beneath it already
+        // is, and otherwise true only if the target says so.
+        return findLayer(this, iface) != null || targetDataSource.isWrapperFor(iface);
     }
 
     @Override
